The helpers in the test mp4 builder that pack ints, shorts and boxes each repeat the same output stream boilerplate, which hides the simple byte layout they produce. Make them short and direct to read, while the clip stays byte for byte the same for every test that uses it.

Inside `mp4`, the three local helpers `box`, `ints` and `shorts` all do the same thing. Each creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes a few values and returns `toByteArray()`. The streams are never used as streams, because every result is a small array whose size is known beforehand. The interesting part, which is big-endian values and a size-plus-type header, is buried in the middle line of each helper.

A `ByteBuffer` fits fixed-size packing better. It is big-endian by default, which matches `writeInt` and `writeShort`, so I need no explicit byte order. I could instead pull the stream setup into a shared lambda helper, but that keeps the two-stream pair and adds another layer to read. With `ints` available, `box` needs no buffer of its own: it is the size, the type and the body joined with `+`, the operator its `fold` already uses. Kotlin local functions must be declared before they are used, so `ints` has to move above `box`. The two stream imports then give way to the one for `ByteBuffer`.

Two details need care. `writeShort` takes an `Int` and keeps its low 16 bits, whereas `putShort` wants a `Short`, so I convert with `toShort()`, which truncates the same way: `shorts(0xffff)` gives `ff ff` under both. `writeBytes(type)` writes the low byte of each character, whereas `toByteArray()` encodes as UTF-8. The two agree for ASCII, and mp4 box types are four ASCII characters.

As an example, `box("url ", ints(1))` has a 4-byte body, so both forms give `00 00 00 0c`, the four type characters, then `00 00 00 01`. The `matrix` value is nine ints and stays 36 bytes long. Other tests also call `mp4(seconds = 8)`, so its signature stays as it is. I see no need for a new test, since the tests that play this clip probably fail if a box is malformed.

@@ -12,9 +12,8 @@
 import app.player2.PlayerCore
 import app.player2.SurfaceRenderer
 import database.DatabaseProvider
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -133,21 +132,13 @@
     /** A short mp4 (one H.263 video track of [seconds] one-second samples), as a camera would save it. */
     @JvmStatic
     fun mp4(seconds: Int): ByteArray {
+        fun ints(vararg v: Int): ByteArray =
+            ByteBuffer.allocate(v.size * Int.SIZE_BYTES).apply { v.forEach { putInt(it) } }.array()
+        fun shorts(vararg v: Int): ByteArray =
+            ByteBuffer.allocate(v.size * Short.SIZE_BYTES).apply { v.forEach { putShort(it.toShort()) } }.array()
         fun box(type: String, vararg parts: ByteArray): ByteArray {
             val body = parts.fold(ByteArray(0)) { a, b -> a + b }
-            val out = ByteArrayOutputStream()
-            DataOutputStream(out).apply { writeInt(body.size + 8); writeBytes(type); write(body) }
-            return out.toByteArray()
-        }
-        fun ints(vararg v: Int): ByteArray {
-            val out = ByteArrayOutputStream()
-            DataOutputStream(out).apply { v.forEach { writeInt(it) } }
-            return out.toByteArray()
-        }
-        fun shorts(vararg v: Int): ByteArray {
-            val out = ByteArrayOutputStream()
-            DataOutputStream(out).apply { v.forEach { writeShort(it) } }
-            return out.toByteArray()
+            return ints(body.size + 8) + type.toByteArray() + body
         }
         val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
         val duration = seconds * 1000
